The main screen checks for a "favorite_changed" result and forwards it to the current list in two places, once after a transition reentry and once in the normal activity result, with the same condition and cast written twice. Both paths should share one check and forwarding step, so they cannot drift apart.

Today onActivityResult and onActivityReenter each repeat the same logic. They test for RESULT_OK, non-null data and the "favorite_changed" extra, fetch navigator.getCurrentFragment(), and call handleIntent on it when it is a FragmentPagedList. The only differences are that onActivityResult adds the !ignoreResult guard and always clears the flag afterwards, and that onActivityReenter sets ignoreResult to true once the condition holds. If someone later renames the extra, adds another list type or tightens the result check in only one copy, the reentry path and the result path would handle the same data differently. The flag depends on both paths agreeing.

I want one private helper that does the check and the forwarding and returns whether the result carried a favorite change. onActivityReenter then sets ignoreResult from that return value. onActivityResult calls the helper only when the flag is not set, and clears the flag exactly as before. The helper has to return true whenever the extra is present, even if the current fragment is not a paged list. The reentry path sets the flag in that case today, so the follow-up onActivityResult must still be skipped. I also considered a helper that only forwards, with each caller keeping its own copy of the condition. That would still leave the condition duplicated, which is the part most likely to drift.

Setting the flag now happens just after the fragment has been handed the data, rather than just before. handleIntent on the fragment does not read the activity's flag, so this order makes no difference. Nothing outside the class changes, because both overrides keep their signatures. A test should pin down that a reentry with RESULT_OK and the extra, followed by onActivityResult with the same data, reaches the paged list only once, and that a later result is forwarded normally again.

For example, a reentry with RESULT_OK and the extra while the map is current gives no forwarding and leaves ignoreResult true, both today and afterwards. The following onActivityResult skips the data and resets the flag. A result with RESULT_CANCELED on a paged list forwards nothing, both before and after the change.

@@ -140,13 +140,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Acts only on RESULT_OK with the "favorite_changed" extra and only when the current fragment
-    // is a paged list.
-    if (! ignoreResult && resultCode == RESULT_OK && data != null && data.hasExtra("favorite_changed")) {
-      Fragment currentFragment = navigator.getCurrentFragment();
-      if (currentFragment instanceof FragmentPagedList) {
-        ((FragmentPagedList)currentFragment).handleIntent(data);
-      }
+    if (! ignoreResult) {
+      forwardFavoriteChange(resultCode, data);
     }
     ignoreResult = false;
   }
@@ -156,13 +151,23 @@
     super.onActivityReenter(resultCode, data);
     // A reentry through an activity transition delivers the data here, so the list is updated now
     // and the flag stops the repeat in onActivityResult.
-    if (resultCode == RESULT_OK && data != null && data.hasExtra("favorite_changed")) {
+    if (forwardFavoriteChange(resultCode, data)) {
       ignoreResult = true;
-      Fragment currentFragment = navigator.getCurrentFragment();
-      if (currentFragment instanceof FragmentPagedList) {
-        ((FragmentPagedList)currentFragment).handleIntent(data);
-      }
-    }
+    }
+  }
+
+  /**
+   * Acts only on RESULT_OK with the "favorite_changed" extra and only passes it on when the current
+   * fragment is a paged list; returns whether the result carried that extra, whatever is current.
+   */
+  private boolean forwardFavoriteChange(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null || !data.hasExtra("favorite_changed"))
+      return false;
+    Fragment currentFragment = navigator.getCurrentFragment();
+    if (currentFragment instanceof FragmentPagedList) {
+      ((FragmentPagedList)currentFragment).handleIntent(data);
+    }
+    return true;
   }
 
   public void handleIntent(Intent intent)
